Refreshing the store home product rankings loses the shopper's place. When a second list arrives, every ranking page that is already built is thrown away and rebuilt, and the pager stays on the same index rather than the same category. If the categories come back in a different order, the shopper suddenly sees another category.

A refresh should keep the selected category selected wherever it now sits, and show its new products without rebuilding its page. If the category is gone, the view should still land on a valid page. Click tracking on rows must follow the current tracking setting after a refresh.

The weakness sits in how a second call to setRankings reaches the pager. The first non-empty call installs a RankingPagerAdapter and connects the tabs. Every later non-empty call only replaces the rankings field, calls notifyDataSetChanged on the adapter and sets the button text again. The adapter then answers POSITION_NONE from getItemPosition for every page, so ViewPager destroys each page it holds and asks instantiateItem for new ones. The data is correct afterwards, but the connection between a page and its category is lost.

That connection matters because ViewPager uses getItemPosition to decide what stays selected. When the selected page reports POSITION_NONE, ViewPager falls back to the old index, clamped to the new count. When the page reports a new position, ViewPager selects that position instead. The present answer therefore ties the selection to an index, although the shopper chose a category.

Take three rankings whose category ids are 1, 2 and 3, with the page for id 2 selected at index 1. A refresh delivers them in the order 2, 1, 3. Under the present lines all pages are dropped, the pager stays at index 1, and the shopper now looks at category 1, with the view-all button following along. With the new behaviour the page for id 2 reports position 0, the pager moves there without animation, and the same category stays on screen.

To report a position, a page must know which category it shows. I take the id of the category when there is one and fall back to categoryName, since the category and its id can both be null. The id is the better first choice because a display name can change between two responses while the category stays the same.

The key must also be unique within one list. If two pages reported the same position, ViewPager would hold two items for one slot, which it is not built to handle. So RankingKey pairs the category value with an occurrence number. Two entries that both lack an id and a name get the keys (null, 0) and (null, 1), and each finds its own place in the next list. Keys are unique in the old list and in the new one, so two old pages can never claim the same position.

The keys live in rankingKeys, in the same order as rankings, and setRankings replaces both fields together. I prefer that to computing a key inside getItemPosition, because the occurrence number depends on the entries before it and would need the whole list walked for every page. A plain indexOf on rankingKeys is then enough, and a home screen section probably has only a handful of categories.

Once a page is kept, it needs another way to receive data. Today ProductListAdapter holds a fixed items list taken when the page is built, which is only right because a refresh discards the page. If I changed getItemPosition alone, a kept page would show the right category with stale products. So items becomes replaceable, and replaceItems swaps the list and notifies the RecyclerView. Its scroll offset survives as far as the new list allows, because the RecyclerView itself is the same one.

I considered a DiffUtil comparison for the rows. It needs a dependable identity for a GoodsRank, and this code only relies on its goods, so I would be guessing at what makes two rows the same product. A full rebind inside the kept list is correct whatever the model looks like. It also always requests a layout, so the pager measures again even when no page has changed its position.

The adapter needs a record of the pages that are currently alive, so each one is wrapped in a small RankingPage holding its view, key and list adapter. The object handed to ViewPager remains the View itself. That leaves isViewFromObject and the cast in destroyItem as they are, and it avoids surprising StoreBaseViewPager if it ever looks at that object. destroyItem has to forget the page as well as remove its view, otherwise the adapter would keep refreshing views that are no longer in the container.

On a refresh I update the live pages first and notify the pager second. Both steps happen in the same call, and the list notification only schedules a layout, so the pager never measures against the new count before it has been told about it. A page whose category has disappeared finds no ranking, skips the data step and is then dropped through POSITION_NONE. Pages that the pager builds during the notification already read the new rankings.

Keeping rows alive has one consequence that is easy to miss. Each row copies enableTrackingEvent when its ProductViewHolder is created. At present a refresh builds fresh rows, so a flag switched on before that refresh takes effect. With kept pages the RecyclerView reuses its holders, and they would go on carrying the old value. I therefore assign enableTrackingClickRankEvent in onBindViewHolder, just before bind, so every refresh applies the current flag. The rows hidden because their goods is null are still not bound.

If the selected category is missing from the new list, the clamp from ViewPager still applies. With ids 1, 2 and 3, index 2 selected, and a refresh that delivers only 1 and 2, the page for id 3 is dropped and the pager ends at index 1. Both the present lines and the new ones give that result. setRankings sets the button text again after the refresh, which covers the case where another category takes over the same index and no page selection is reported.

One effect is noticeable to callers. When the selected category moves to another index, ViewPager reports a page selection, so a listener given to addOnPageSelectedListener receives the new index during setRankings. I think that is right, since a listener that remembers the index would otherwise be wrong, and I say so in its comment. Whether some listener treats every callback as a swipe by the shopper still has to be checked.

A test should call setRankings twice and pin down a few results. After a reorder, the selected category is the same, its page is the same View instance, and its list shows the new products. After a removal, the current index is within the list. Two entries without id and name should survive a refresh as two separate pages. Finally, turning enableTrackingEvent on between two calls should reach the rows of a kept page once they are bound again.

@@ -4,9 +4,11 @@
  * pager adapter reads directly for its count, tab titles and pages. Each page holds a RecyclerView
  * whose ProductListAdapter renders that ranking's GoodsRank entries as
  * StoreHomeTrendingProductItemView rows. The view-all click and its label both use the pager's
- * currentItem to pick a category from the same list. enableTrackingEvent should be set before the
- * view is attached and before pages build rows, because it is read at attach time and copied into
- * each row when that row is created.
+ * currentItem to pick a category from the same list. A later setRankings call keeps the pages of
+ * categories that are still listed, moves them to their new positions and gives them their new
+ * entries, so the selected category stays selected. enableTrackingEvent should be set before the
+ * view is attached and before rows are bound, because it is read at attach time and copied into
+ * each row whenever that row is bound.
  */
 package com.tortefen.android.feature.shop.components
 
@@ -56,6 +58,14 @@
    * empty input returns early.
    */
   private var rankings = listOf<GoodsRankings>()
+  /**
+   * One key per entry of rankings, in the same order. Always replaced together with rankings.
+   */
+  private var rankingKeys = listOf<RankingKey>()
+  /**
+   * Handed to the pager by the first non-empty setRankings call and refreshed by later ones.
+   */
+  private val pagerAdapter = RankingPagerAdapter()
 
   init {
     View.inflate(context, R.layout.view_store_home_product_rankings, this)
@@ -127,19 +137,40 @@
     // An empty list is ignored, so the pages from the previous call stay on screen.
     if (rankings.isEmpty()) return
     this.rankings = rankings
+    rankingKeys = keysOf(rankings)
 
     // Adapter, tabs and first label are set up on the first non-empty call only. Later calls
-    // replace the list the adapter reads through this view and refresh the adapter and label.
+    // replace the list the adapter reads through this view and refresh the pages it has built.
+    // The label is set again because another category may now be at the selected index.
     if (sbvp_contents.adapter == null) {
-      sbvp_contents.adapter = RankingPagerAdapter()
+      sbvp_contents.adapter = pagerAdapter
       findViewById<ComponentTabLayout>(R.id.categoryTabLayout).setupWithViewPager(sbvp_contents)
       tv_view_all_button.text = productsViewAllLabel
     } else {
-      sbvp_contents.adapter?.notifyDataSetChanged()
+      pagerAdapter.refresh()
       tv_view_all_button.text = productsViewAllLabel
     }
   }
 
+  /**
+   * Identifies each ranking by its category id, or by categoryName when there is no id. Entries
+   * that share the same value are told apart by counting them, so no two keys of one list are
+   * equal and two pages can never claim the same position.
+   */
+  private fun keysOf(rankings: List<GoodsRankings>): List<RankingKey> {
+    val occurrences = mutableMapOf<Any?, Int>()
+    return rankings.map {
+      val category: Any? = it.category?.id ?: it.categoryName
+      val occurrence = occurrences[category] ?: 0
+      occurrences[category] = occurrence + 1
+      RankingKey(category, occurrence)
+    }
+  }
+
+  /**
+   * The listener is also called during setRankings when the selected category moves to another
+   * index.
+   */
   @SuppressLint("SetTextI18n")
   fun addOnPageSelectedListener(onPageSelected: (Int) -> Unit) {
     sbvp_contents.onPageSelected {
@@ -148,12 +179,24 @@
   }
 
   /**
-   * Reads the outer rankings field on each call, so replacing that field and notifying is enough
-   * to change the pages.
+   * Reads the outer rankings field on each call for its count and titles. Pages that are already
+   * built hold their own entries, so refresh has to be called after that field is replaced.
    */
   inner class RankingPagerAdapter : PagerAdapter() {
 
     private val itemSpacing = context.dip(16)
+    /**
+     * The pages that are in the container right now.
+     */
+    private val pages = mutableListOf<RankingPage>()
+
+    /**
+     * Gives the built pages their new entries, then lets the pager move, drop and add pages.
+     */
+    fun refresh() {
+      pages.forEach { it.refresh() }
+      notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
       return view == `object`
@@ -167,8 +210,15 @@
       return rankings[position].categoryName
     }
 
-    // Pages built from an earlier list are rebuilt when setRankings notifies a change.
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    /**
+     * Reports where the category of a built page is in the current list. The pager follows the
+     * selected page to that position. A page whose category is gone is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+      val page = pages.firstOrNull { it.view === `object` } ?: return PagerAdapter.POSITION_NONE
+      val position = page.position
+      return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
 
     /**
      * Inflates without a parent and adds the page to the container itself. The returned view is
@@ -179,17 +229,28 @@
           .inflate(R.layout.item_category_ranking_products, null, false)
 
       val productRankings = view.findViewById<RecyclerView>(R.id.productList)
-      // Each page's list adapter keeps the data list of its ranking as it was when the page was
-      // created.
-      productRankings.adapter = ProductListAdapter(rankings[position].data)
+      // The list adapter starts with the current data of its ranking. Later data reaches it
+      // through the RankingPage that is remembered below.
+      val products = ProductListAdapter(rankings[position].data)
+      productRankings.adapter = products
       productRankings.addItemDecoration(SpacingItemDecoration(itemSpacing))
 
       container.addView(view)
+      pages.add(RankingPage(view, rankingKeys[position], products))
 
       return view
     }
 
-    inner class ProductListAdapter(private val items: List<GoodsRank>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ProductListAdapter(private var items: List<GoodsRank>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+      /**
+       * Rebinds every row, also when the new entries equal the old ones, so that each row picks
+       * up the current tracking flag.
+       */
+      fun replaceItems(items: List<GoodsRank>) {
+        this.items = items
+        notifyDataSetChanged()
+      }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(parent)
@@ -201,22 +262,47 @@
         // Rows whose goods is null are not bound and are hidden.
         holder.itemView.visibility = if (items[position].goods != null) View.VISIBLE else View.INVISIBLE
         items[position].goods?.let {
-          (holder.itemView as StoreHomeTrendingProductItemView).bind(it, "store_home")
+          // Rows outlive a refresh, so the tracking flag is copied on every bind. A change to
+          // enableTrackingEvent reaches an existing row the next time it is bound.
+          (holder.itemView as StoreHomeTrendingProductItemView).apply {
+            enableTrackingClickRankEvent = this@StoreHomeProductRankingsView.enableTrackingEvent
+            bind(it, "store_home")
+          }
         }
       }
 
-      /**
-       * The tracking flag is copied when the row is created, so later changes to
-       * enableTrackingEvent do not reach rows that already exist.
-       */
-      inner class ProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(StoreHomeTrendingProductItemView(parent.context).apply {
-        enableTrackingClickRankEvent = this@StoreHomeProductRankingsView.enableTrackingEvent
-      })
+      inner class ProductViewHolder(parent: ViewGroup) :
+          RecyclerView.ViewHolder(StoreHomeTrendingProductItemView(parent.context))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
       (`object` as? View)?.let {
         container.removeView(it)
+        pages.removeAll { page -> page.view === it }
+      }
+    }
+
+    /**
+     * A built page together with the key of the ranking it shows. The key stays the same for as
+     * long as the page lives, while its position and entries follow the current list.
+     */
+    private inner class RankingPage(
+        val view: View,
+        private val key: RankingKey,
+        private val products: ProductListAdapter
+    ) {
+
+      /**
+       * Index of this page's ranking in the current list, or -1 when it is no longer listed.
+       */
+      val position: Int
+        get() = rankingKeys.indexOf(key)
+
+      // Does nothing for a ranking that is gone, because the pager drops that page anyway.
+      fun refresh() {
+        rankings.getOrNull(position)?.let {
+          products.replaceItems(it.data)
+        }
       }
     }
   }
@@ -235,4 +321,11 @@
       outRect.set(0, 0, 0, bottomSpacing)
     }
   }
+
+  /**
+   * Recognises the same ranking in two lists. category is the category id or, without an id, the
+   * category name. occurrence is 0 for the first entry with that value, 1 for the second and so
+   * on.
+   */
+  private data class RankingKey(val category: Any?, val occurrence: Int)
 }
